The lunar calendar class only knows today's date, and it reports that date incompletely. It gives a month and a day, but not the lunar year, nor whether the month is a leap month, so two different months of the same year can look identical. There is also no way to learn whether a month has 29 or 30 days, or to find the Gregorian date of a lunar one, as festivals and birthdays need. Support any Gregorian date, give the missing details, and allow conversion back, with impossible lunar dates recognisable. Today's month and day must stay as they are.

The class has one entrance, a constructor without arguments that reads the clock, takes year, month and day from a Calendar and hands them to convert. That method already accepts any Gregorian date, but it is private, so nobody can ask about a day other than today. The arithmetic for the wider question exists; only the way in is missing.

The result is also thinner than what convert works out. By the time it reads LUNAR_INFO[i], the index i says exactly which lunar year the date falls in, counted from 1900. That knowledge is dropped when the method ends, because only month and day are kept. A lunar month and day without a year cannot identify a date, particularly in January and February, when the lunar year often still lags the Gregorian one.

The leap month is the more awkward loss. The loop tries the ordinary month mm first and then, if mm equals lm, the leap month that follows it. In both cases it stores the same mm. The comment on getMonth says so openly, but gives a caller no means of telling the two apart. Take a year in which months 1 and 2 have 30 days each and a 29-day leap month follows month 2. Thirty days after New Year the result is month 2, day 1. Sixty days after New Year the loop subtracts 30 and 30, reaches the leap branch with 0 left, and again gives month 2, day 1.

With a leap flag set in that branch, the first of those dates reads month 2, day 1, not leap, and the second reads month 2, day 1, leap. I prefer a separate isLeapMonth to some special month number such as 13 or a negative value. The app builds the object without arguments and reads getMonth and getDay, and a changed numbering would alter what it gets on leap-month days. A flag adds information and leaves the two existing answers alone.

For other dates I add a constructor taking y, m and d, with m counted from 1, which is the convention convert already uses. The constructor for today stays as it is, including its System.currentTimeMillis call and the default time zone behind Calendar.getInstance. The class comment mentions Beijing time for the table, and one could argue that today should be taken there too, but that would change the displayed day for users elsewhere and is a different question.

The length of the month belongs to a complete date as well. Lunar New Year's Eve is the last day of month 12, which may be the 29th or the 30th, so month and day alone do not reveal it. I compute getMonthDays from the table entry of the stored year, using leapDays when the flag is set and monthDays otherwise. Computing it on request needs no further field, and the year and flag are enough to find the entry again.

The way back needs its own method, because festivals and birthdays are fixed in the lunar calendar and wanted in the Gregorian one. Searching day by day with the new constructor would work, but every step would walk the table again and the caller would need to guess a range. Going forward directly is simpler: start with the day minus one, add the lengths of all earlier years, then the earlier months of the year, including the leap month if it lies before the wanted one. If the leap month itself is wanted, the ordinary month of the same number is added too.

In the sample year above, leap month 2, day 1 therefore gets 30 for month 1 and 30 for the ordinary month 2, which is 60 days after New Year and agrees with the forward direction. Month 3, day 1 gets 30, 30 and 29, or 89 days. At the start of the table, lunar 1900, month 1, day 1 gives an offset of 0 and so 31 January 1900, the same anchor that convert subtracts.

I return a Calendar, since the class already works with that type, and build it as a GregorianCalendar from January 31 plus the offset. The default lenient handling rolls the large day number into the right month and year. Counting in calendar days also avoids adding multiples of 24 hours, which would drift across daylight saving changes. I name GregorianCalendar explicitly rather than use Calendar.getInstance, because the latter may give another calendar system in some locales, and the year 1900 would then mean something else.

Not every lunar date exists. A month may have only 29 days, a year may have no leap month or a different one, and the table ends with 2100. Letting such input slide into the following month would silently give a wrong birthday, so the method returns null and the caller decides, for instance by falling back to the 29th. An exception would be heavier than it deserves: asking for the 30th each year is a reasonable question whose answer is sometimes no.

Outside the table the present convention is a month and day of 0, and I extend it to the new details. For 30 January 1900 the offset is -1 and convert returns early, so today's logic leaves month and day at 0; the year then also stays 0, the flag false and the month length 0. The getter has to check for month 0 before it looks up the table, or it would index at -1900. The class comment needs to mention the year and to stop claiming that the date is always today's.

Tests should pin the anchor in both directions, the day before it, and the first day after the last lunar year. A year with a leap month deserves the most care: the ordinary month, the leap month and the month after it should each survive a trip there and back. A loop over every day in the table would cover all entries cheaply. Null is worth checking for day 30 of a 29-day month, a leap month the year does not have, month 13 and the year 1899. Finally, the constructor without arguments should still give the same month and day for a fixed clock.

@@ -1,10 +1,12 @@
 package nortador.common;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
- * Today's date in the Chinese lunar calendar (农历), from a table of the lunar years 1900 to
- * 2100 (Beijing time). Outside that range the month and day are 0.
+ * A date in the Chinese lunar calendar (农历), today's unless another one is given, from a table
+ * of the lunar years 1900 to 2100 (Beijing time). Outside that range the year, month and day
+ * are 0.
  */
 public class LunarCalendar {
 	/**
@@ -36,7 +38,12 @@
 		0x0d520
 	};
 
+	// The lunar year of the first entry.
+	private static final int FIRST_YEAR = 1900;
+
+	private int year;
 	private int month;
+	private boolean leap;
 	private int day;
 
 	public LunarCalendar() {
@@ -45,9 +52,32 @@
 		convert(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
+	// The lunar date of the Gregorian date y-m-d, with m from 1 to 12.
+	public LunarCalendar(int y, int m, int d) {
+		convert(y, m, d);
+	}
+
+	// Lunar year, numbered by the Gregorian year it begins in.
+	public int getYear() {
+		return year;
+	}
+
 	// Lunar month, 1 to 12 (a leap month has the number of the month it follows).
 	public int getMonth() {
 		return month;
+	}
+
+	// Whether the month is a leap month (闰月).
+	public boolean isLeapMonth() {
+		return leap;
+	}
+
+	// Number of days in the lunar month, 29 or 30 (0 outside the table).
+	public int getMonthDays() {
+		if (month == 0)
+			return 0;
+		int info = LUNAR_INFO[year - FIRST_YEAR];
+		return leap ? leapDays(info) : monthDays(info, month);
 	}
 
 	// Day of the lunar month, 1 to 30.
@@ -86,10 +116,40 @@
 		return era * 146097 + doe - 719468;
 	}
 
+	/**
+	 * The Gregorian date of day d of lunar month m in the lunar year y, at midnight in the default
+	 * time zone. With leap set, m is the leap month that follows month m. Null if there is no such
+	 * lunar date or the year is outside the table.
+	 */
+	public static Calendar toGregorian(int y, int m, int d, boolean leap) {
+		int i = y - FIRST_YEAR;
+		if (i < 0 || i >= LUNAR_INFO.length || m < 1 || m > 12)
+			return null;
+		int info = LUNAR_INFO[i];
+		int lm = leapMonth(info);
+		if (leap && m != lm)
+			return null;
+		if (d < 1 || d > (leap ? leapDays(info) : monthDays(info, m)))
+			return null;
+		int offset = d - 1;
+		for (int j = 0; j < i; j++)
+			offset += yearDays(LUNAR_INFO[j]);
+		for (int mm = 1; mm < m; mm++) {
+			offset += monthDays(info, mm);
+			if (mm == lm)
+				offset += leapDays(info);
+		}
+		// The leap month comes after the ordinary month of the same number.
+		if (leap)
+			offset += monthDays(info, m);
+		return new GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 31 + offset);
+	}
+
 	// Gregorian y-m-d to the lunar date; lunar 1900-01-01 is 1900-01-31.
 	private void convert(int y, int m, int d) {
-		long offset = epochDay(y, m, d) - epochDay(1900, 1, 31);
-		month = day = 0;
+		long offset = epochDay(y, m, d) - epochDay(FIRST_YEAR, 1, 31);
+		year = month = day = 0;
+		leap = false;
 		if (offset < 0)
 			return;
 		int i = 0;
@@ -99,6 +159,7 @@
 		}
 		if (i >= LUNAR_INFO.length)
 			return;
+		year = FIRST_YEAR + i;
 		int info = LUNAR_INFO[i];
 		int lm = leapMonth(info);
 		for (int mm = 1; mm <= 12; mm++) {
@@ -111,6 +172,7 @@
 			if (mm == lm) {
 				days = leapDays(info);
 				if (offset < days) {
+					leap = true;
 					month = mm;
 					break;
 				}
